The compose button should compose in one click whenever only a single template is on offer, whichever section it sits in. Today an empty extra section forces a drop-down, and having no sections at all still produces an empty menu. Nothing to choose should mean no menu.

The choice between a plain button and a drop-down rests on the number of groups in t, not on the number of templates. Only when t.size() is 1 does the code look inside the group: an empty one returns an empty string, and one with a single template fills single. Every other shape leaves single null and falls into the drop-down branch, even if there is nothing, or only one thing, to pick.

What matters to the user is the total number of templates, so I count across all groups and remember the first template found. A total of zero returns the empty string, as a lone empty group already does. A total of one keeps single, and anything larger resets it to null so that the menu is built. Merely adding a check for t.size() being 0 would remove the bare menu but still make the user open a drop-down for one template beside an empty section. The menu loop also has to pass over empty groups, because a named section without templates would otherwise become a popup with no entries.

Take a section "Letters" with one template and a section "Orders" with none. At present t.size() is 2, single stays null and a drop-down appears; with the count, the total is 1 and the button composes that template directly. For a table with no groups, the present code goes on to build a menu with no entries, while the new code returns an empty string. With two templates in "Letters" and none in "Orders", the drop-down stays but "Orders" no longer shows up in it.

One group holding zero, one or several templates gives the same outcome as now. Tests should pin those three cases, the table without groups, a lone template next to an empty group, and two groups with one template each, which must still give a menu. Whether DoceTemplate really returns empty groups alongside filled ones still has to be checked, but the rule is right either way.

@@ -444,14 +444,17 @@
 		try {
 			Hashtable<String,Hashtable<String,DoceUID>> t = DoceTemplate.getTemplates(recipient, doc);
 			String single = null;
-			// Exactly one group with exactly one template gives a plain button that composes
-			// directly. One empty group gives no output. Any other shape gives a drop-down menu.
-			if(t.size()==1) {
-				Hashtable<String,DoceUID> ht = t.elements().nextElement();
-				if(ht.size()==0) return ""; 
-				if(ht.size()==1) 
+			// Exactly one template in all groups together gives a plain button that composes
+			// directly, whichever group holds it. No template at all gives no output. Two or more
+			// give a drop-down menu.
+			int count = 0;
+			for (Hashtable<String,DoceUID> ht : t.values()) {
+				count += ht.size();
+				if(single==null && !ht.isEmpty())
 					single = ht.elements().nextElement().toString();
 			}
+			if(count==0) return "";
+			if(count>1) single = null;
 			if(single==null) {
 		        ret.append(" dojo.require(\"dijit.form.DropDownButton\");");
 		        ret.append(" dojo.require(\"dijit.Menu\");");
@@ -461,6 +464,8 @@
 		        ret.append(" pSubMenu = new dijit.Menu({});");
 			    for (String part : t.keySet()) {
 			    	Hashtable<String,DoceUID> list = t.get(part);
+			    	// A section without templates would only open an empty popup.
+			    	if(list.isEmpty()) continue;
 			    	// A non-empty section name becomes a popup entry holding its templates.
 			    	// pSubSubMenu is reassigned for each section, and each PopupMenuItem takes the
 			    	// menu built just before it.
